When every video in the list has reached its display or click count, `chooseShowVideo` is meant to fall back to the one with the lowest counter-to-count ratio. It compares those ratios after integer division, so different ratios collapse into the same whole number. For example, 7 of 3 and 6 of 3 both become 2, and 5 of 3 and 9 of 8 both become 1. The earlier entry then wins even when it has been used more, relative to its count.

The fallback should compare the real ratios. Ties should still go to the earlier entry, and count-0 videos should still rank last.

When no candidate is under its count, `chooseShowVideo` falls back to a default. For each used-up video it computes `rate = currentCount / targetCount` as an int. It stores the video in `defaultChoice` when that rate is strictly below `minRate`, which starts at `Integer.MAX_VALUE`. A count of 0 skips the division and uses the preset `Integer.MAX_VALUE - 1`. So such a video can only become the default when no finite rate has been seen yet, and any later finite rate replaces it.

The weakness is the integer division. The method's own documentation promises the lowest counter-to-count ratio, but the division truncates, so many distinct ratios compare as equal. Because the test is strictly less than, the earlier entry in priority order keeps the slot.

Take two uninstalled, on-disk videos with display conditions. A has priority 1, display 7 and count 3. B has priority 2, display 6 and count 3. Today A gets rate 2 and `minRate` becomes 2. B also gets 2, which is not below 2, so A is returned, even though A is at 7/3 and B is only at 6/3.

A second case: A with display 5 and count 3 against B with display 9 and count 8. Both truncate to 1 and A wins, although its real ratio is about 1.67 against B's 1.125. The inline comment's own example, "7 / 3 = 2 by integer division", spells out the rounding.

I want the comparison to be exact. The simplest exact way is cross-multiplication. I keep the best counter and count as two ints, `bestCount` and `bestTarget`, in place of a single `minRate`. A new candidate wins when `currentCount * bestTarget < bestCount * targetCount`.

Floating-point division is the other route the code suggests. I avoid it because two close fractions with large counters could round to the same double, which just moves the same flaw further out. With both factors widened to long, each product is at most about 2^62 in size, so nothing overflows.

I put the comparison in a small private static helper, `isLowerRate`, because both the "display" and "click" branches need it. Keeping the arithmetic in one place stops the two copies from drifting apart.

Cross-multiplication is only valid when both denominators are positive. A negative count in the data reaches the division today, because `currentCount < targetCount` can be false for it. So the helper first moves the sign of a negative target onto its counter, which keeps each ratio's value and sign. A count-0 video is never passed to the helper.

The count-0 case needs its own representation. I use `bestTarget == 0` to mean that the current default is a count-0 video, whose ratio ranks above every finite one. A count-0 video becomes the default only while `defaultChoice` is still null, matching today's rule that a second count-0 video does not displace the first. A finite-ratio video replaces the default when `defaultChoice` is null or `bestTarget` is 0, or else when the helper says its ratio is strictly lower. The strict comparison keeps ties with the earlier entry, as the sort and the documentation intend.

This touches several places. The documentation of `chooseShowVideo` should say the ratio is compared exactly and that count-0 videos rank last. The `minRate` declaration gives way to the two tracking ints. The `rate` local and its comment about `Integer.MAX_VALUE - 1` go away, since no sentinel is needed any more. The display branch and the click branch both take the new update logic. The comment in the display branch is rewritten, because its integer-division example would otherwise be false. The helper itself sits after the method. `chooseDownloadVideo` never ranks used-up videos, so it needs nothing.

Under the new code, the first example returns B: 6 × 3 = 18 is below 7 × 3 = 21. The second also returns B: 9 × 3 = 27 is below 5 × 8 = 40. Entries that really tie still go to the earlier one. For example, 6 of 3 and 4 of 2 give 12 against 12, which is not strictly lower, so the earlier entry keeps the slot.

Callers such as `NativeCampaignVideoManager` test whether `chooseShowVideo` returns null to decide readiness. When at least one used-up candidate exists, `defaultChoice` is set on the first one as before, so only which id comes back can differ, not whether one does.

A test should pin down the 7/3 versus 6/3 and 5/3 versus 9/8 cases. It should check that exact ties keep the earlier priority. It should check that a count-0 video loses to any later finite ratio but wins when it is the only used-up candidate. It should also check that the click branch behaves the same as the display branch.

@@ -23,7 +23,8 @@
 	/**
 	 * Returns the first on-disk video that has no condition or is still under its count. When
 	 * every candidate has reached its count, it returns the one with the lowest counter-to-count
-	 * ratio, and a tie goes to the earlier entry. Returns null when nothing qualifies or reading
+	 * ratio, compared exactly without rounding, and a tie goes to the earlier entry. A video whose
+	 * count is 0 ranks below every other used-up video. Returns null when nothing qualifies or reading
 	 * an entry throws JSONException.
 	 */
 	public static String chooseShowVideo(JSONArray arr) {
@@ -56,7 +57,11 @@
 		    }
 		});
 		
-		int minRate = Integer.MAX_VALUE;
+		// The used-up candidate with the lowest ratio so far, kept as counter and count so that
+		// ratios can be compared exactly. A bestTarget of 0 stands for a count-0 video, whose
+		// ratio ranks above every other.
+		int bestCount = 0;
+		int bestTarget = 0;
 		mainloop: for (int i = 0, len = sortedArray.length; i < len; i++) {
 			JSONObject current = sortedArray[i];
 			String videoId = current.optString("videoId");
@@ -70,10 +75,6 @@
 			boolean existsOnDisk = current.optBoolean("existsOnDisk", false);
 			if (!existsOnDisk)
 				continue;
-
-			// Integer.MAX_VALUE - 1 is below the starting minRate, so a used-up video with count 0
-			// can still become defaultChoice when no lower rate was seen.
-			int rate = Integer.MAX_VALUE - 1;
 			
 			// if has switch condition.
 			JSONObject switchVideo = current.optJSONObject("switchVideo");
@@ -100,26 +101,29 @@
 						break mainloop;
 					}
 	
-					// With count 3, a display of 2 is chosen at once. A display of 7 gives rate 7
-					// / 3 = 2 by integer division, which is kept only if it is lower than every
-					// earlier rate.
+					// With count 3, a display of 2 is chosen at once. A display of 7 has ratio 7/3,
+					// which is kept only if it is lower than every earlier ratio. Ratios are
+					// compared exactly, so 7/3 loses to 6/3 although both truncate to 2.
 					if (currentCount < targetCount) {
 						res = videoId;
 						break mainloop;
 					} else {
-						// A count of 0 skips the division, which would otherwise divide by zero.
+						// A count of 0 has no finite ratio; such a video is kept only while no
+						// other used-up video has been seen.
 						if (targetCount == 0) {
-							if (rate < minRate) {
+							if (defaultChoice == null) {
 								defaultChoice = videoId;
-								minRate = rate;
+								bestCount = currentCount;
+								bestTarget = 0;
 							}
 							continue mainloop;
 						}
 						
-						rate = currentCount / targetCount;
-						if (rate < minRate) {
+						if (defaultChoice == null || bestTarget == 0
+								|| isLowerRate(currentCount, targetCount, bestCount, bestTarget)) {
 							defaultChoice = videoId;
-							minRate = rate;
+							bestCount = currentCount;
+							bestTarget = targetCount;
 						}
 					}
 					
@@ -146,17 +150,19 @@
 					}
 					else {
 						if (targetCount == 0) {
-							if (rate < minRate) {
+							if (defaultChoice == null) {
 								defaultChoice = videoId;
-								minRate = rate;
+								bestCount = currentCount;
+								bestTarget = 0;
 							}
 							continue mainloop;
 						}
 						
-						rate = currentCount / targetCount;
-						if (rate < minRate) {
+						if (defaultChoice == null || bestTarget == 0
+								|| isLowerRate(currentCount, targetCount, bestCount, bestTarget)) {
 							defaultChoice = videoId;
-							minRate = rate;
+							bestCount = currentCount;
+							bestTarget = targetCount;
 						}
 					}
 				}
@@ -172,6 +178,27 @@
 		else {
 			return defaultChoice;
 		}
+	}
+	
+	/**
+	 * Tells whether count / target is strictly lower than bestCount / bestTarget, without
+	 * rounding. Neither target may be 0. A negative target is moved to its counter first, so the
+	 * sign of each ratio is kept. The products fit in a long, so nothing overflows.
+	 */
+	private static boolean isLowerRate(int count, int target, int bestCount, int bestTarget) {
+		long a = count;
+		long b = target;
+		long c = bestCount;
+		long d = bestTarget;
+		if (b < 0) {
+			a = -a;
+			b = -b;
+		}
+		if (d < 0) {
+			c = -c;
+			d = -d;
+		}
+		return a * d < c * b;
 	}
 	
 	/**
